Ensuring a remote model is downloaded always queries both the download status code and the downloading id before checking whether the model is already local. On the common already-local path, neither value is used. Only the queries a given outcome needs should run.

In the default branch of then(Object), the try block starts by calling getDownloadingModelStatusCode() and getDownloadingId(). Only after that does it evaluate modelExistsLocally(...) as the first operand of the `||`. When the model is already on disk, that branch either schedules through zzo or returns a null result. Neither the status code nor the id is read there. The status query probably goes through the platform download service and the id through stored state, so every call on a warm device pays for two lookups it throws away. The id is needed in only two places: the status 16 branch, where it goes to zzl, and the 4/2/1 branch, where it must be non-null before the hash is read. The fallback that schedules through zzo never touches it.

I want the file check to decide first. It goes into a local boolean. The status code is fetched only when that boolean is false, and is otherwise left null, which the first condition ignores because the `||` already holds. The id moves into the two branches that use it. In the 4/2/1 branch the non-null test becomes a nested if around the existing hash read. That keeps the monitor-guarded read and the DOWNLOADING log exactly as they are, and an id of null still falls through to the fallback. I prefer this over fetching the id once after the first branch, because that would still read it for a null status or any other code, where it is unused.

Outcomes for inputs that already succeed stay the same. Take a local model with status 2 and id 42: today both values are read and then ignored; afterwards neither is read, and the same zzo scheduling or null result follows. Take a non-local model with status 4 and a null id: today the branch is skipped; afterwards the id is read inside the branch, found null, and the fallback runs as before. One difference is visible to callers. If either status query throws an MlKitException while the model is already local, the method no longer fails with "Failed to ensure the model is downloaded." and code 13. It proceeds down the local path instead.

modelExistsLocally now runs before the status and id queries rather than after. It is probably free of side effects, but that still has to be checked. A test should pin down that the status query is skipped for a local model. It should also check that status 16 still passes the id to zzl, and that status 1 with a null id still ends in the scheduling fallback.

@@ -102,11 +102,13 @@
 	                    infoException = error;
 	                }
 	                try {
-	                    Integer statusCode = downloadManager.getDownloadingModelStatusCode();
-	                    Long downloadingId = downloadManager.getDownloadingId();
+	                    // The local file is checked first; the download status is only queried
+	                    // when the model is not local, since the local path never reads it.
+	                    boolean existsLocally = downloadManager.zzk.modelExistsLocally(downloadManager.zzg.getUniqueModelNameForPersist(), downloadManager.zzh);
+	                    Integer statusCode = existsLocally ? null : downloadManager.getDownloadingModelStatusCode();
 	                    // If the model is already local or the status is 8, a new download is
 	                    // scheduled only when model info exists; otherwise the result is null.
-	                    if (downloadManager.zzk.modelExistsLocally(downloadManager.zzg.getUniqueModelNameForPersist(), downloadManager.zzh) || (statusCode != null && statusCode.intValue() == 8)) {
+	                    if (existsLocally || (statusCode != null && statusCode.intValue() == 8)) {
 	                        if (modelInfo != null) {
 	                            Long newDownloadId = downloadManager.zzo(modelInfo, downloadManager.zzn);
 	                            if (newDownloadId != null) {
@@ -119,18 +121,22 @@
 	                        }
 	                        return Tasks.forResult(null);
 	                    } else if (statusCode != null && statusCode.intValue() == 16) {
-	                        MlKitException error = downloadManager.zzl(downloadingId);
+	                        MlKitException error = downloadManager.zzl(downloadManager.getDownloadingId());
 	                        downloadManager.removeOrCancelDownload();
 	                        return Tasks.forException(error);
-	                    } else if ((statusCode != null && (statusCode.intValue() == 4 || statusCode.intValue() == 2 || statusCode.intValue() == 1)) && downloadingId != null) {
-	                        String downloadingModelHash;
-	                        // The hash is read while holding the manager's monitor.
-	                        synchronized (downloadManager) {
-	                            downloadingModelHash = downloadManager.zzj.getDownloadingModelHash(downloadManager.zzg);
-	                        }
-	                        if (downloadingModelHash != null) {
-	                            downloadManager.zzi.zze(zzjq.zzg(), downloadManager.zzg, errorCode, false, downloadManager.zzg.zze, zzij.DOWNLOADING);
-	                            return downloadManager.zzj(downloadingId);
+	                    } else if (statusCode != null && (statusCode.intValue() == 4 || statusCode.intValue() == 2 || statusCode.intValue() == 1)) {
+	                        // The downloading id is only read for the statuses that use it.
+	                        Long downloadingId = downloadManager.getDownloadingId();
+	                        if (downloadingId != null) {
+	                            String downloadingModelHash;
+	                            // The hash is read while holding the manager's monitor.
+	                            synchronized (downloadManager) {
+	                                downloadingModelHash = downloadManager.zzj.getDownloadingModelHash(downloadManager.zzg);
+	                            }
+	                            if (downloadingModelHash != null) {
+	                                downloadManager.zzi.zze(zzjq.zzg(), downloadManager.zzg, errorCode, false, downloadManager.zzg.zze, zzij.DOWNLOADING);
+	                                return downloadManager.zzj(downloadingId);
+	                            }
 	                        }
 	                    }
 	                    // For every remaining case, no model info or a null id from zzo fails with
